The social-insurance calculator only works one insurance type at a time. To find out what they pay in total each month, a user has to pick each of the four percentage-based types in turn and write down the results. Then they have to add the fixed 大病补充 amount by hand. Please add a spinner choice that computes everything in one go from the two wage inputs. It should show the combined monthly employer, personal and overall amounts, with a short per-type breakdown underneath. The existing five choices must keep behaving exactly as they do now.

The spinner currently offers five entries in `mStrings`. The first four have preset employer and personal rates in percent. `onItemSelected` hard-codes them in four near-identical branches: 7 and 2, 1 and 0.5, 0.25 and 0, then 0.25 and 0 again. The fifth, 大病补充, does not use the inputs at all and reports a fixed 8 yuan, split 6.4 and 1.6. Nothing offers a total. A user who wants the whole monthly bill has to run the screen four times, collect the numbers and add 8. That is the obvious gap for a tool whose job is "how much do I pay".

I want a sixth entry, 全部险种合计, appended at the end of `mStrings`. Appending matters. `index` and `position` are compared against the literal 4 in both listeners, so inserting the entry anywhere earlier would shift the meaning of every existing position after it. At the end, positions 0 to 4 keep their meaning and the existing paths stay untouched. The activity is also opened from a calculator test, so it has to keep starting the same way.

The combined calculation needs the four preset rate pairs as data, not as literals buried in `setText` calls. I want to iterate over them, and the rates shown after a selection must match the rates used in the total. So I pull them into two parallel string arrays, `COMPANY_RATES` and `PERSONAL_RATES`, indexed by spinner position. I keep them as strings, with the same texts "7", "2", "0.5", "0.25", "0" the branches use today. That way `setText` shows exactly what it shows now, and a double array would have printed "7.0". The four selection branches then collapse into one `position < COMPANY_RATES.length` branch. For positions 0 to 3 this sets the same texts as before.

I considered an alternative: leave the spinner alone and have Calculate loop over the four types by temporarily writing each preset into `etSbf3` and `etSbf4`. That would reuse the existing branch verbatim, but it would trample the user's fields and make the UI flicker. A separate entry is cleaner, and the user sees plainly what they asked for.

For the new entry the rate fields mean nothing, because each type brings its own rates. Leaving stale numbers there, say the "1" and "0.5" from the previous selection, would suggest they are used. So selecting position 5 clears `etSbf3` and `etSbf4` and disables both. They need to be re-enabled for any other position. Otherwise switching from the total back to 基本医疗保险 would leave a preset the user cannot edit. I therefore set `setEnabled(position != 5)` on both fields at the top of `onItemSelected`, before the branch. That covers position 4 as well, whose branch never touches the fields. The Clear button only empties text, so it does not interfere with the enabled state.

The wage clamp has to be shared. Today it is inline in the Calculate handler. If the personal wage PA is below BA × 0.4 it becomes that bound, and if it is above BA × 3 it becomes that bound. Each bound is rounded to two places via `new BigDecimal(double)` and `ROUND_HALF_UP`. I move it into a private `clampWage(Double PA, Double BA)` that keeps the same two comparisons in the same order and the same rounding, including the comment about the exact binary value. I also add `round2`, which wraps that `new BigDecimal(value).setScale(2, ROUND_HALF_UP).doubleValue()` idiom. The existing single-type branch calls `clampWage` in place of its inline block and otherwise stays as it is, with its own rounding and message text. Its result for any input is unchanged.

The new Calculate branch sits between the `index == 4` branch and the final `else`. It validates only `etSbf1` and `etSbf2`, with the same messages as the existing branch. Validating the cleared, disabled rate fields would always fail and show an error on a field the user cannot edit. After the two checks it parses PA and BA, clamps PA, and loops over the four rate pairs. For each pair it computes C = PA × rate / 100.0 and P the same way, dividing by 100.0 as the single-type path does, though after multiplying rather than before. It accumulates both and appends a line naming `mStrings[i]` with the rounded employer and personal part. It then adds the fixed 6.4 and 1.6 for 大病补充, listed with `mStrings[4]` so the name stays in one place.

The message begins in the same shape as the other results: 今年您每月缴存的社保费合计为：total元, then 其中单位缴存：, then 个人缴存：, then the breakdown lines. `BnssResultActivity` probably just displays the `bnss_result` string. The bundle keys `item_name` and `bnss_result` are the same ones both other paths put, so the result screen needs no change.

Here is a worked example. The user's wage is 2000 and the city average is 6000. Today, choosing 基本医疗保险 gives PA clamped to 2400, then 168 employer, 48 personal and 216 total. That is unchanged under the new code, because the clamp yields 2400 by the same comparisons. With the new entry, the same inputs give employer 168 + 24 + 6 + 6 = 204, personal 48 + 12 + 0 + 0 = 60, then 6.4 and 1.6 more. The result is 单位 210.4, 个人 61.6 and 合计 272.0, followed by four percentage lines and a 大病补充 line with 6.4 and 1.6.

A second example is a wage of 20000 with average 6000. PA is cut to 18000, so medical is 1260 and 360, unemployment 180 and 90, injury and maternity 45 and 0 each. That gives 单位 1530 + 6.4 = 1536.4, 个人 450 + 1.6 = 451.6, and 合计 1988.0.

Rounding follows the existing path deliberately. The totals are summed from unrounded parts and rounded once, while each breakdown line is rounded on its own. So, as the existing comment already warns for S, the shown total can differ by a cent from the sum of the shown lines. I keep that rather than invent a different convention for one entry. The amounts print as doubles, so 272.0 rather than 272.00, which is how the other results already look.

Edge cases I want to cover. If the city average is 0, both bounds are 0, PA becomes 0, and the result is just the fixed 8 split 6.4 and 1.6. The arithmetic does not blow up. Selecting position 5 does not launch anything, unlike position 4, which still opens the result screen immediately. Its branch and intent are untouched, and only its comment needs fixing, because "the last type" is no longer true. The class header comment likewise has to stop calling 大病补充 the last type and has to describe the new entry. The `index` field's note still holds, because 5 is a valid index into the longer `mStrings`.

A test should pin down a few things. Positions 0 to 3 still fill the rate fields with exactly "7"/"2", "1"/"0.5", "0.25"/"0" and "0.25"/"0". Position 5 clears and disables both rate fields, and a later selection of position 0 re-enables them. Calculate on position 5 with 2000 and 6000 puts a `bnss_result` beginning with the 272.0 total and the 210.4 and 61.6 split. Calculate on position 0 with the same inputs still reports 216.0, 168.0 and 48.0.

@@ -3,8 +3,11 @@
  * Picking a type pre-fills the employer and personal rate fields in percent and records its
  * position in index, which the Calculate handler reads. For the first four types, the personal
  * wage is clamped between 40% and 300% of the city's average wage and then multiplied by each rate
- * divided by 100. The rounded amounts are sent to BnssResultActivity. The last type, 大病补充, skips
- * the inputs and reports a fixed 8, 6.4 and 1.6 yuan, both on selection and on Calculate.
+ * divided by 100. The rounded amounts are sent to BnssResultActivity. The fifth type, 大病补充, skips
+ * the inputs and reports a fixed 8, 6.4 and 1.6 yuan, both on selection and on Calculate. The last
+ * entry, 全部险种合计, clears and locks the rate fields; on Calculate it applies each of the first
+ * four types' preset rates to the clamped wage, adds the fixed 大病补充 amounts, and reports the
+ * combined employer, personal and total amounts followed by one line per type.
  */
 package com.allelia.sndsxx.view.gzfw.bnss;
 
@@ -32,7 +35,16 @@
 	private Context activity;
 	private Spinner spinner;
 	private String[] mStrings = { "基本医疗保险", "失业保险", "工伤保险", "生育保险",
-			"大病补充" };
+			"大病补充", "全部险种合计" };
+	/**
+	 * Preset employer rates in percent for the first four types, by spinner position; shared by
+	 * the selection handler and the combined total.
+	 */
+	private static final String[] COMPANY_RATES = { "7", "1", "0.25", "0.25" };
+	/**
+	 * Preset personal rates in percent for the first four types, by spinner position.
+	 */
+	private static final String[] PERSONAL_RATES = { "2", "0.5", "0", "0" };
 	/**
 	 * Defaults to 0, the first spinner entry, until onItemSelected sets it; it must stay a valid
 	 * index into mStrings.
@@ -62,22 +74,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				index = position;
-				// Each selection overwrites the rate fields with that type's preset, discarding
-				// any values typed there before.
-				if (position == 0) {
-					etSbf3.setText("7");
-					etSbf4.setText("2");
-				} else if (position == 1) {
-					etSbf3.setText("1");
-					etSbf4.setText("0.5");
-				} else if (position == 2) {
-					etSbf3.setText("0.25");
-					etSbf4.setText("0");
-				} else if (position == 3) {
-					etSbf3.setText("0.25");
-					etSbf4.setText("0");
+				// The rate fields only apply to a single percentage-based type, so they are
+				// locked for the combined total and unlocked again for any other choice.
+				etSbf3.setEnabled(position != 5);
+				etSbf4.setEnabled(position != 5);
+				// Each selection of the first four types overwrites the rate fields with that
+				// type's preset, discarding any values typed there before; the combined total
+				// clears them.
+				if (position < COMPANY_RATES.length) {
+					etSbf3.setText(COMPANY_RATES[position]);
+					etSbf4.setText(PERSONAL_RATES[position]);
 				} else if (position == 4) {
-					// Selecting the last type opens the result screen at once, without waiting for
+					// Selecting 大病补充 opens the result screen at once, without waiting for
 					// Calculate.
 					Intent intent = new Intent();
 					intent.setClass(activity, BnssResultActivity.class);
@@ -88,6 +96,9 @@
 					bundle.putString("bnss_result", result);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else if (position == 5) {
+					etSbf3.setText("");
+					etSbf4.setText("");
 				}
 			}
 
@@ -109,6 +120,46 @@
 					bundle.putString("bnss_result", result);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else if (index == 5) {
+					// 进行非空检验，合计只需两项工资
+					if (isEmptyValid(etSbf1, "您上一年月均工资！")) {
+						if (isEmptyValid(etSbf2, "本市职工上一年月均工资！")) {
+							Double PA = Double.valueOf(etSbf1.getText()
+									.toString().trim());
+							Double BA = Double.valueOf(etSbf2.getText()
+									.toString().trim());
+							PA = clampWage(PA, BA);
+							// Each type is computed on the same clamped wage with its preset
+							// rates; totals are summed before rounding, like S below.
+							StringBuilder detail = new StringBuilder();
+							double totalC = 0;
+							double totalP = 0;
+							for (int i = 0; i < COMPANY_RATES.length; i++) {
+								double C = PA * Double.valueOf(COMPANY_RATES[i]) / 100.0;
+								double P = PA * Double.valueOf(PERSONAL_RATES[i]) / 100.0;
+								totalC += C;
+								totalP += P;
+								detail.append("\n").append(mStrings[i])
+										.append("：单位").append(round2(C))
+										.append("元，个人").append(round2(P))
+										.append("元");
+							}
+							// 大病补充 is the same fixed amount reported for its own entry.
+							totalC += 6.4;
+							totalP += 1.6;
+							detail.append("\n").append(mStrings[4])
+									.append("：单位6.4元，个人1.6元");
+							String result = "今年您每月缴存的社保费合计为："
+									+ round2(totalC + totalP) + "元\n其中单位缴存："
+									+ round2(totalC) + "元\n个人缴存："
+									+ round2(totalP) + "元" + detail;
+							Bundle bundle = new Bundle();
+							bundle.putString("item_name", itemName);
+							bundle.putString("bnss_result", result);
+							intent.putExtras(bundle);
+							startActivity(intent);
+						}
+					}
 				} else {
 					// 进行非空检验
 					if (isEmptyValid(etSbf1, "您上一年月均工资！")) {
@@ -123,23 +174,8 @@
 											.toString().trim()) / 100.0;
 									Double PR = Double.valueOf(etSbf4.getText()
 											.toString().trim()) / 100.0;
-									// Example: an own wage of 2000 with a city average of 6000 is
-									// raised to 6000 × 0.4 = 2400; an own wage of 20000 would be
-									// cut to 6000 × 3 = 18000.
-									if (PA < BA * 0.4) {
-										// new BigDecimal(double) takes the exact binary value,
-										// unlike BigDecimal.valueOf in the business tax screen, so
-										// a value like 1.005 rounds to 1.0 here.
-										PA = (new BigDecimal(BA * 0.4))
-												.setScale(2,
-														BigDecimal.ROUND_HALF_UP)
-												.doubleValue();
-									}
-									if (PA > BA * 3) {
-										PA = (new BigDecimal(BA * 3)).setScale(
-												2, BigDecimal.ROUND_HALF_UP)
-												.doubleValue();
-									}
+									// The wage is clamped to 40%–300% of the city average first.
+									PA = clampWage(PA, BA);
 									// With PA 2400 and the first type's rates of 7 and 2: C = 2400
 									// × 0.07 = 168, P = 2400 × 0.02 = 48, and S = 216. S is summed
 									// before rounding, so the total shown can differ by 0.01 from
@@ -185,6 +221,27 @@
 		});
 	}
 
+	// Clamps the personal wage PA between 40% and 300% of the city average BA. Example: an own
+	// wage of 2000 with a city average of 6000 is raised to 6000 × 0.4 = 2400; an own wage of
+	// 20000 would be cut to 6000 × 3 = 18000.
+	private Double clampWage(Double PA, Double BA) {
+		if (PA < BA * 0.4) {
+			// new BigDecimal(double) takes the exact binary value, unlike BigDecimal.valueOf in
+			// the business tax screen, so a value like 1.005 rounds to 1.0 here.
+			PA = round2(BA * 0.4);
+		}
+		if (PA > BA * 3) {
+			PA = round2(BA * 3);
+		}
+		return PA;
+	}
+
+	// Rounds half up to two places through new BigDecimal(double), as every amount shown here is.
+	private double round2(double value) {
+		return (new BigDecimal(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
 	// EditText是否为空校验方法
 	private boolean isEmptyValid(EditText et, String s) {
 		// Marks a field that is empty or not a number with the message s and returns false;
